The in-memory store hands out a batch that silently throws away everything written through it. Inserts, deletes and replacements made through the batch never reach the store, and iterating the batch always yields nothing, even when the store holds models. Code that works against the store interface and saves changes in batches loses them when it runs against the in-memory store. Batched writes should take effect in the store when the batch is committed, in the order they were made. Iterating a batch should show the models actually stored.

Right now `openBatch` returns a fresh `NoOpBatch`. All four of its write methods, `commit`, `delete`, `insert` and `replace`, are empty. Its `iterator` returns an `EmptyModelIterator`, whose `hasNext` is always false. The store's own comment on `openBatch` says that batch writes never reach the store and that iteration yields nothing. Several other ways of changing models here do take effect: `update` replaces or stores a model, `putModel` overwrites by id, `remove` drops a key and `clear` empties the models. Among the ways of storing or removing models, the batch is the only path that is a dead end. Code written against `ModelStore` that uses batches probably assumes the writes persist, so against this store it quietly loses them.

Here is a concrete case. Suppose a caller opens a batch, inserts a model whose `getId()` is 7, commits, and then calls `getModel(7)`. Today that returns null because nothing was stored. With the new batch, the commit puts the model under key 7 and `getModel(7)` returns it. Likewise, if the store already holds models under keys 2 and 9, today iterating a batch produces no elements. With the change it produces those two models in ascending key order, the order a `SparseArray` keeps its keys in.

I want the batch to behave like a batch, so writes are buffered and applied together on `commit`. The alternative the code hints at is to have each batch method call `putModel` or `remove` directly. That would make the batch a thin alias with no point, and a batch abandoned without commit would still have changed the store. Buffering also lets the store take the `models` lock once for the whole batch rather than once per write. Other threads then never see half a batch applied, which fits how the store already guards `models` with its own monitor.

Each buffered write is recorded as an id plus a model. A null model means removal, and a non-null one means put. A tiny static holder, `PendingOp`, keeps the order of writes explicit. Order matters. Inserting id 4 and then deleting id 4 must leave the store without 4, while deleting then inserting must leave it with the new model. A pair of maps of puts and deletes would lose that ordering, so a single ordered list is the simpler and correct choice. The store gets a package-level helper, `applyPendingOps`, that walks the list under `synchronized (models)` and applies each entry in order.

The write methods map onto that record as follows. `insert` records a put under `model.getId()`. That overwrites any existing model with the same id, matching what `putModel` already does. `delete` records a removal of `model.getId()`. `replace(id, model)` records a removal of `id` followed by a put under `model.getId()`. When the two ids are equal, this ends the same way `update` does: its replacement branch removes and re-puts under the model's own id. When they differ, for example `replace(3, m)` with `m.getId()` of 5, key 3 is cleared and the model lands under 5. It is stored by its own id, as everywhere else in this store. Removing an id that is not present is harmless because `SparseArray.remove` simply does nothing.

After `commit` applies the buffer, it clears it. A second commit without new writes then changes nothing, and writes made after a commit accumulate for the next one. A batch that is never committed leaves the store untouched. The batch itself is not synchronized. A batch is handed out per caller by `openBatch`, so sharing one across threads is not expected, and the store-level lock is what protects `models`.

For iteration I copy the stored models under the lock into a new list, through a helper `snapshotModels` that uses `size` and `valueAt`, and return that list's iterator. Iterating the live `SparseArray` outside the lock would race with `update` and `remove`. Holding the lock for the whole iteration is not possible through an `Iterator`. The copy means uncommitted writes in the batch are not seen, and the iterator's `remove` only affects the copy, not the store. That mirrors how `getEntries` already hands out a fresh list whose changes do not reach the store. I will state both points in comments.

Entries stay out of this entirely. The batch interface only deals in `Model`, and `entriesByKey` keeps its separate lock and its own methods. `NoOpBatch` and `EmptyModelIterator` stay in place since other code in the package may refer to them. The only caller-visible difference is what `openBatch` returns and therefore what its writes and iteration do. The comment on `openBatch` has to be rewritten because it would otherwise be false.

Passing a null model to the batch write methods fails at the call with a NullPointerException from `getId()`, not later at commit. That is earlier and easier to trace than failing inside the locked apply loop, and it matches `putModel`, which also dereferences the model directly.

Tests should pin down these points. An insert followed by commit makes `getModel` return the model, while without commit it stays null. Insert then delete of the same id within one batch leaves the id absent, and delete then insert leaves the new model. `replace` with differing ids clears the old key and stores under the new one. A second commit is a no-op. The batch iterator returns exactly the stored models in key order, ignores uncommitted inserts, and calling `remove` through it leaves the store unchanged.

@@ -27,8 +27,9 @@
 
   @Override
   public ModelBatch openBatch() {
-    // Writes through the batch never reach this store, and iterating it yields nothing.
-    return new NoOpBatch();
+    // Writes through the batch are held back until commit, then applied to this store in the
+    // order they were made. Iterating it yields the models stored when iteration starts.
+    return new InMemoryBatch();
   }
 
   @Override
@@ -105,6 +106,19 @@
   public Model getModel(int key) {
     synchronized (models) {
       return models.get(key);
+    }
+  }
+
+  /**
+   * Copies the models currently in the store, in ascending key order.
+   */
+  List<Model> snapshotModels() {
+    synchronized (models) {
+      List<Model> result = new ArrayList<>(models.size());
+      for (int i = 0; i < models.size(); i++) {
+        result.add(models.valueAt(i));
+      }
+      return result;
     }
   }
 
@@ -203,6 +217,57 @@
   }
 
   /**
+   * Applies batched writes under a single lock, in the order they were made.
+   */
+  void applyPendingOps(List<PendingOp> ops) {
+    synchronized (models) {
+      for (PendingOp op : ops) {
+        if (op.model == null) {
+          models.remove(op.id);
+        } else {
+          models.put(op.id, op.model);
+        }
+      }
+    }
+  }
+
+  /**
+   * Batch that buffers writes and applies them to this store on commit.
+   */
+  class InMemoryBatch implements ModelBatch {
+
+    private final List<PendingOp> pending = new ArrayList<>();
+
+    @Override
+    public void commit() {
+      // Applied writes are forgotten, so committing again without new writes changes nothing.
+      applyPendingOps(pending);
+      pending.clear();
+    }
+
+    @Override public void delete(Model model) {
+      pending.add(new PendingOp(model.getId(), null));
+    }
+
+    @Override
+    public void insert(Model model) {
+      // Like putModel, overwrites any model already stored under the same id.
+      pending.add(new PendingOp(model.getId(), model));
+    }
+
+    @Override public void replace(final int id, Model model) {
+      // The old model goes from id; the new one is stored under its own id.
+      pending.add(new PendingOp(id, null));
+      pending.add(new PendingOp(model.getId(), model));
+    }
+
+    @Override public Iterator<Model> iterator() {
+      // A copy: uncommitted writes are not seen, and removing through it does not reach the store.
+      return snapshotModels().iterator();
+    }
+  }
+
+  /**
    * Batch that does nothing.
    */
   class NoOpBatch implements ModelBatch {
@@ -243,4 +308,17 @@
 
     @Override public void remove() {}
   }
+
+  /**
+   * One buffered batch write: a put of model under id, or a removal of id when model is null.
+   */
+  static class PendingOp {
+    final int id;
+    final Model model;
+
+    PendingOp(int id, Model model) {
+      this.id = id;
+      this.model = model;
+    }
+  }
 }
